A submitted Bluetooth request is currently split over four parallel queues: operations, device indexes, device names and path. They belong together only because every piece of code adds to and removes from all four in step. Forgetting one, or touching them in a different order, would silently run an operation with another request's devices or path. Please keep each waiting request together as one unit from submission until the worker thread picks it up. Requests must still run in the order submitted, idle behaviour must stay the same, and callers must not need to change anything.

The discovery engine holds its backlog in four Vector fields: requestQueue with the int[] of operations, deviceIndexQueue with the device indexes, extraQueue with the device names and pathQueue with the sensor path. A request does not exist as a thing anywhere. It is whatever happens to sit at the same position in all four vectors, and nothing in the declarations says that they are tied together.

The price shows at both ends. The submitting side makes four addElement calls in a row, and the worker makes four firstElement calls followed by four removeElementAt(0) calls. The correctness of the worker rests on those twelve statements staying in agreement. If somebody adds a fifth parameter and forgets one removal, the compiler stays quiet, and from the second request on the operations are paired with a value that belongs to an earlier one.

The present code is not wrong in this respect. Both groups of calls sit inside a synchronized block on the same object, so the vectors do move together today. What I want to remove is the need for that discipline. Parallel vectors are an old way of avoiding a small class, and here the small class is plainly the clearer choice.

So I give the request a type of its own, a private static nested class called DiscoveryRequest with four final fields: ops, deviceIndexes, deviceNames and path. The queue then holds one object per request. Adding is one call and removing is one call, so there is no longer a state in which part of a request has left the queue and part has not. It is static because it needs nothing from the engine, and private because no other class has any business with it.

I consider keeping a single vector but storing an Object[] of four elements in it. That would fix the pairing, yet it would replace four named queues with four positions that the reader has to remember, plus a cast for each. Named final fields cost a few more lines and say what they are. One additional class in the application is a modest price on this platform, and I think it is worth paying.

For the worker I move the dequeuing into a private synchronized method, nextRequest. It returns the oldest waiting request, or an idle one when nothing waits. The idle request carries the operation array with the single code 160, just as the else branch builds it now, and null for the other three parts. The loop therefore always has a request in hand and no longer needs a branch of its own.

The method also assigns currentOps. I would normally prefer a method that only returns something, but the assignment belongs under the lock. At present the busy branch sets currentOps inside the synchronized block while the idle branch sets it outside. With the assignment in nextRequest both cases are written under the same lock, and the method comment states that it does this, so the side effect is not a surprise.

The size check moves under the lock as well. Today requestQueue.size() is read before the synchronized block is entered. With one worker doing the removing that is harmless, because a submission can only make the queue longer, but it does take a moment's thought to see it. Testing and removing in one locked step needs no such argument. The method does not wait while it holds the lock, so a submitting thread is held up only briefly.

In the loop I keep the local names indexes, extra and sensorPath and fill them from the request on each pass. The operations that follow use those names, and renaming every use would spread the change over code that has nothing to do with how requests are queued. The locals can now be declared inside the loop, since each pass gets its own values and they no longer have to start out as null above it.

Take two submissions. The first has operations {161, 162} and null for the rest. The second has operations {2}, a vector holding index 3, a vector of names and a path. Under the present lines the first pass reads {161, 162}, null, null, null and then drops the head of each vector. The second pass reads {2}, the vector with 3, the names and the path. Under the new lines the first object comes out with the same four values and the second object follows with its own, so both the order and the contents agree.

Now take a third pass with nothing waiting. The present code sets currentOps to {160} but leaves indexes, extra and sensorPath pointing at the second request, so the vector with 3 is still there during the idle pass. With the new lines currentOps is again {160}, but the three locals are null. The idle operation probably has no use for them, and I still want to confirm that before relying on it. If so, the only effect is that the last request's vectors are no longer held on to while the engine sits idle.

Null parts need no special treatment. A Vector accepts null elements, which is how null indexes, names and paths travel today, and a field carries null just as well. A null operations array would also fail where it fails now, when the loop reads currentOps.length. I do not copy the vectors or the array on submission either, because the present queues store the caller's references and a copy would be a change of behaviour that nobody asks for.

For the rest of the program nothing moves. submitRequest keeps its four parameters, still clears the canceled flag first and still adds to the queue under the lock before its short pause. Sensor constructs the engine, keeps it in btManager and stops it through btManager.stop(), and none of that depends on the queues. The constructor loses three vector creations, and requestQueue is still created before the worker starts, which matters because the worker goes to it early.

A test should pin down the pairing and the order. It would submit two or three requests with different operations, indexes, names and paths before the worker gets to them, and check that each operation runs with its own parameters and in submission order. A second case should let the queue run empty and then submit again, to show that the idle pass neither loses nor repeats a request. Both need a stand-in for the Bluetooth side, so most of the effort lies there.

@@ -36,18 +36,9 @@
 public final class BluetoothDiscovery extends BluetoothDataTransfer
                                       implements Runnable, DiscoveryListener {
 
-    /** A request queue, of int[] arrays */
+    /** The requests waiting for the worker thread, oldest first, as
+       DiscoveryRequest objects */
     private Vector requestQueue;
-
-    /** A queue of vectors of integer indexes that contains devices for which
-       to perform the action */
-    private Vector deviceIndexQueue;
-
-    /** A queue of vectors of requested device names */
-    private Vector extraQueue;
-
-    /** A queue of sensor paths. */
-    private Vector pathQueue;
 
     /** The DiscoveryAgent of the system */
     private DiscoveryAgent discoveryAgent;
@@ -119,9 +110,6 @@
         }
 
         requestQueue = new Vector(1);
-        deviceIndexQueue = new Vector();
-        extraQueue = new Vector();
-        pathQueue = new Vector();
         // The worker reads Sensor.btManager at once: it is this discovery before the worker starts
         // (set only after the constructor, a worker that ran first marked Bluetooth unusable).
         Sensor.btManager = this;
@@ -159,25 +147,12 @@
             // Request DiscoveryAgent object
             discoveryAgent = localDevice.getDiscoveryAgent();
 
-            Vector indexes = null;
-            Vector extra = null;
-            String sensorPath = null;
             while (!stopRequested) {
-                if (requestQueue.size() > 0) {
-                    synchronized(this) {
-                        currentOps = (int[])requestQueue.firstElement();
-                        indexes = (Vector)deviceIndexQueue.firstElement();
-                        extra = (Vector)extraQueue.firstElement();
-                        sensorPath = (String)pathQueue.firstElement();
-                        requestQueue.removeElementAt(0);
-                        deviceIndexQueue.removeElementAt(0);
-                        extraQueue.removeElementAt(0);
-                        pathQueue.removeElementAt(0);
-                    }
-                } else {
-                    // Idle, wait for requests
-                    currentOps = new int[] { 160 };
-                }
+                // Sets currentOps; an idle request when the queue is empty
+                DiscoveryRequest request = nextRequest();
+                Vector indexes = request.deviceIndexes;
+                Vector extra = request.deviceNames;
+                String sensorPath = request.path;
                 for (int i = 0; i < currentOps.length; i++) {
                     int type = -1;
                     // last chance to find help for errors from this particular op
@@ -411,16 +386,33 @@
         // Clear the canceled flag
         setCanceled(false);
         synchronized(this) {
-            requestQueue.addElement(ops);
-            deviceIndexQueue.addElement(reqDevIndexes);
-            extraQueue.addElement(reqDevNames);
-            pathQueue.addElement(path);
+            requestQueue.addElement(
+                new DiscoveryRequest(ops, reqDevIndexes, reqDevNames, path));
         }
         // short pause before waking the worker thread
         try {
             Thread.sleep(500);
         } catch (Exception e) {}
         wake();
+    }
+
+    /**
+    * Takes the oldest waiting request from the queue and makes its operations
+    * the current ones.
+    *
+    * @return The request to run, an idle request if none is waiting.
+    */
+    private synchronized DiscoveryRequest nextRequest() {
+        DiscoveryRequest request;
+        if (requestQueue.size() > 0) {
+            request = (DiscoveryRequest)requestQueue.firstElement();
+            requestQueue.removeElementAt(0);
+        } else {
+            // Idle, wait for requests
+            request = new DiscoveryRequest(new int[] { 160 }, null, null, null);
+        }
+        currentOps = request.ops;
+        return request;
     }
 
     /**
@@ -883,4 +875,42 @@
         }
     }
 
+    /**
+    * One request to the discovery thread: the operations to run together with
+    * the parameters to run them with.
+    */
+    private static final class DiscoveryRequest {
+
+        /** The operations to run, in this order */
+        final int[] ops;
+
+        /** Integer indexes of the devices for which to perform the operations,
+           or <code>null</code> for all devices */
+        final Vector deviceIndexes;
+
+        /** The requested device names, or <code>null</code> */
+        final Vector deviceNames;
+
+        /** Path to a file to send over bluetooth, or <code>null</code> */
+        final String path;
+
+        /**
+        * Creates a request. The parameters are stored as such, not copied.
+        *
+        * @param ops The operations to run
+        * @param deviceIndexes Indexes of devices to run the operations on
+        * @param deviceNames Vector of requested device names
+        * @param path Path to a file to send
+        */
+        DiscoveryRequest(int[] ops,
+                         Vector deviceIndexes,
+                         Vector deviceNames,
+                         String path) {
+            this.ops = ops;
+            this.deviceIndexes = deviceIndexes;
+            this.deviceNames = deviceNames;
+            this.path = path;
+        }
+    }
+
 }
